When the host screen applies a new search condition to a car-model content list, the list does not really switch to it. The fragment stores the new condition, but the list keeps the condition it was given when the view was first built. The sort buttons also stay as they were, and the condition label probably does too. Meanwhile the fragment's category values for analytics already report the new condition. A refresh should reload with the condition the fragment now holds, with matching sort buttons and label. A refresh that arrives before the view exists should not crash.

Today the search condition reaches the list in exactly one place. In setMainView, `listView.setSearchConditionBean(this.getSearchConditionBean())` runs once, while onCreateView builds the view for the first time. That same block is the only one that touches the sort radio buttons, and it does so only when `getSort()==6`. After that, the fragment's `searchConditionBean` field and the list's copy of the condition are two separate references.

The host changes the condition by calling `setSearchConditionBean(newSearchConditionBean)` on the selected fragment and then calling `refresh()`. The setter only assigns the field. refresh then calls `listView.setSearchConditionLabel()` and `listView.refresh()`, and neither call is given the new bean. Since the host hands over a newly built bean rather than mutating the old one, the list probably still holds the original object. It would rebuild its label from the old condition and reload with it. Whether GridListSwitchView reads some shared state instead still has to be checked, but nothing in this fragment passes the new bean across, so I treat the bug as real.

The mismatch shows inside the fragment too. getPartsCategoryL/S and getNoteCategoryL/M/S read `this.searchConditionBean` directly, so after the setter they report the new categories. The list, meanwhile, shows results for the old ones. Page views sent through the list's GARequestListener route back to this fragment's sendPV, so they could be labelled with a condition the user is not looking at.

The sort buttons have the same gap. The sort-6 handling lives only in setMainView. Suppose the first condition had sort 6, so the right button was checked, and the new condition has some other sort. The right button stays checked after refresh. In the other direction, a new condition with sort 6 never selects the right button, because that code never runs again.

My fix makes refresh the single point where the fragment's current condition is pushed into the list. refresh will read the condition through `getSearchConditionBean()`, so a bean from the setter wins and the bundle stays the fallback, as that getter already documents. It hands the condition to `listView.setSearchConditionBean`, brings the sort buttons in line, and only then updates the label and reloads. The label must come after the bean is passed, or it would still describe the old condition.

For the sort buttons I move the existing sort-6 logic into one private helper that both setMainView and refresh call, instead of copying it. The helper keeps the original steps: it detaches the group's OnCheckedChangeListener, checks the right button, and reattaches `listView.createSortGroupOnCheckedChangeListener()`. Detaching matters. Checking a button with the listener attached would probably start a second reload on top of the one refresh starts.

The helper also has to handle a move away from sort 6, which the old code never needed at first build. The layout exposes only `contents_category_search_sort_rightBtn` by id. So when the sort is not 6 and the right button is checked, the helper checks the first RadioButton child of the sort group that is not the right button. When the sort is not 6 and the right button is already unchecked, it returns without touching anything. That keeps first-build behaviour the same as today for every condition the old code handled. The only difference is a layout whose right button starts checked while the sort is not 6, and then the buttons now follow the condition.

I compute `getSort()==6` before looking up the views. The comment in setMainView says getSort throws when the bean is null, and that must stay true, so the helper dereferences the condition first. Otherwise a missing sort group would quietly hide a null condition at first build. In refresh I skip the hand-over and the button sync when the condition is null. That keeps today's behaviour of reloading with whatever the list already has, rather than passing null into the list or throwing from getSort.

refresh can also arrive before onCreateView has run, for example on a tab whose view was never built. Today `listView.setSearchConditionLabel()` throws there. With this change refresh returns early when `listView` is null. The condition is not lost, because the setter stored it and setMainView reads it through `getSearchConditionBean()` when the view is built. The field comment on `listView` says refresh needs the view first, so I amend it. I also add a note on setSearchConditionBean that the bean takes effect at the next refresh or at the first build, and I rewrite refresh's own javadoc.

Here is a concrete case: a first condition with sort 6 and a note category, then a new bean with sort 1 and a different note category. Under the present lines, the list probably reloads with sort 6 and the old category, the right button stays checked, and the label shows the old condition. getNoteCategoryL already returns the new first name. Under the new lines, the list gets the new bean, the right button hands its check to the other button with no extra reload, and the label and reload both use sort 1 and the new category.

The reverse case works too: a first condition with sort 1, then a new bean with sort 6. Today nothing selects the right button after refresh. With the helper, the right button is checked with the listener detached, and the list reloads with sort 6. The subclass that overrides refresh and calls `super.refresh()` gets all of this without any change, and the host's two calls compile and behave as before, apart from now taking effect.

A test should pin down several things. After `setSearchConditionBean(b)` and `refresh()`, the list holds `b`. The sort buttons follow 6 to other and other to 6, and the group's listener fires no change while they are being synced. refresh before the view exists neither throws nor drops the bean, and the stored bean is used at the first build. A bundle-only fragment still behaves exactly as before on first build.

@@ -31,7 +31,8 @@
 public abstract class CarModelContentListFragment extends BaseFragment implements ScrollToTopListener {
 
     /**
-     * Assigned in setMainView; scrollToTop and refresh need the view to have been created first.
+     * Assigned in setMainView; scrollToTop needs the view to have been created first, and
+     * refresh does nothing until then.
      */
     protected GridListSwitchView listView;
     private ImageButton toTopBtn;
@@ -124,18 +125,7 @@
 
         listView.setSearchConditionBean(this.getSearchConditionBean());
         // getSearchConditionBean must return a non-null bean by this point, or getSort throws.
-        if (this.getSearchConditionBean().getSort()==6){
-            // ソートが6のときは右側のソートボタンを選択状態にする
-            RadioGroup sortGroup = listView.getSortGroup(listView.headerView);
-            RadioButton sortBtnRight = (RadioButton) findViewById(R.id.contents_category_search_sort_rightBtn);
-            if(sortGroup != null && sortBtnRight != null) {
-                //一時的にOnCheckChangeListenerをとっぱらう
-                sortGroup.setOnCheckedChangeListener(null);
-                sortBtnRight.setChecked(true);
-                //終わったら元に戻す
-                sortGroup.setOnCheckedChangeListener(listView.createSortGroupOnCheckedChangeListener());
-            }
-        }
+        applySortButtonState(this.getSearchConditionBean());
 
         listView.setSearchConditionLabel();
         listView.setSearchBtn();
@@ -258,6 +248,9 @@
         oldFirstVisibleItem = firstVisibleItem;
     }
 
+    /**
+     * The bean reaches the list at the next refresh, or when the view is first built.
+     */
     public void setSearchConditionBean(SearchConditionBean searchConditionBean) {
         this.searchConditionBean = searchConditionBean;
     }
@@ -331,11 +324,54 @@
     }
 
     /**
-     * Updates the condition label before reloading so it matches the current search condition.
+     * Hands the current search condition to the list, matches the sort buttons and the condition
+     * label to it, and reloads. Before the view exists there is nothing to reload; the condition
+     * is kept and setMainView applies it when the view is built.
      */
     public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        SearchConditionBean condition = this.getSearchConditionBean();
+        if (condition != null) {
+            listView.setSearchConditionBean(condition);
+            applySortButtonState(condition);
+        }
         listView.setSearchConditionLabel();
         listView.refresh();
+    }
+
+    /**
+     * Matches the sort buttons to the sort of the given condition. Sort 6 selects the right
+     * button; any other sort moves the selection off the right button onto the other button in
+     * the group. The group's listener is detached meanwhile so that no extra reload starts.
+     */
+    private void applySortButtonState(SearchConditionBean condition) {
+        boolean wantRight = condition.getSort()==6;
+        RadioGroup sortGroup = listView.getSortGroup(listView.headerView);
+        RadioButton sortBtnRight = (RadioButton) findViewById(R.id.contents_category_search_sort_rightBtn);
+        if(sortGroup == null || sortBtnRight == null) {
+            return;
+        }
+        if(!wantRight && !sortBtnRight.isChecked()) {
+            return;
+        }
+        //一時的にOnCheckChangeListenerをとっぱらう
+        sortGroup.setOnCheckedChangeListener(null);
+        if(wantRight) {
+            // ソートが6のときは右側のソートボタンを選択状態にする
+            sortBtnRight.setChecked(true);
+        } else {
+            for (int i = 0; i < sortGroup.getChildCount(); i++) {
+                View child = sortGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != sortBtnRight) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+        //終わったら元に戻す
+        sortGroup.setOnCheckedChangeListener(listView.createSortGroupOnCheckedChangeListener());
     }
 
     // カテゴリーで表示
